Host apps can only switch quality with a precise request today. If they ask for a quality the current video lacks, the player gets 0 back and stays where it is. Each app then has to fetch the supported list and work out a fallback on its own. A typical case is asking for 1080p on a video that tops out at 超清.

The manager should offer a second way to switch. It should go to the closest quality the current video supports, leaning to the lower one when two are equally close, and tell the caller which quality it chose. It should return nothing, and leave the player alone, when the video supports no quality.

The existing strict switch must keep its results and exceptions.

Right now the manager has one way to switch quality. `changeVideoQuality` first checks the manager with `instanceof` and then checks the video info. It rebuilds `supportedQualities` through `getSupportedVideoQuality` and returns 0 when the requested quality is not in that list. Otherwise it logs "SELECT Q: " plus the quality and passes `getIntegerVideoQ(quality)` to `mediaPlayerDelegate.changeVideoQuality`. That strictness is intended and callers depend on it. Tests expect 0 for HIGHT on a video without it, and 1 once a later video offers it.

The gap is for a host app that wants "as close as possible" behaviour. It has to call `getSupportedVideoQuality` itself, decide on an ordering, compute a fallback and then call the strict switch. The ordering it needs already lives inside this class, but only as the order of four `if` blocks in `getSupportedVideoQuality`: P1080, SUPER, HIGHT, STANDARD. No other code can reuse that order. So the first step is to make the ranking explicit, as a `QUALITY_ORDER` array. Beside it goes a parallel `QUALITY_LOG_NAMES` array holding the four log labels, "1080p", "超清", "高清" and "标清".

With the order in one place, `getSupportedVideoQuality` becomes a loop over `QUALITY_ORDER` that asks a new private `isQualityAvailable(info, quality)`. It adds each available quality and logs "support: " plus the matching label. The availability rules move into that helper unchanged:
- P1080 needs a non-empty `getvSegHd3()` and `MediaPlayerProxyUtil.isHD2Supported()`.
- SUPER needs a non-empty `getvSegHd2()` or a non-null `m3u8HD2`, and also HD2 support.
- HIGHT needs a non-empty `getvSegMp4()` or `m3u8HD`.
- STANDARD needs a non-empty `getvSegFlv()` or `m3u8SD`.

I keep the `&&`/`||` grouping exactly as the current conditions read. I put the segment test before `isHD2Supported()`, so that call still only happens when the matching streams exist, as it does now inside the nested `if`. Anything not in those four branches gets `false`. The list order, contents and log texts therefore stay the same. So does the swap of `supportedQualities` after the list is built, and the `ClassCastException` thrown for an invalid video. The existing comment's example, HD2 plus FLV segments on a supporting device giving [SUPER, STANDARD], stays true. I only reword it to point at the array.

I could have left the four blocks alone and written a separate rank function with its own hard-coded order. That would put the same ordering in two places that could drift apart. One of them would decide the list order and the other how far apart two qualities are. Having the loop and the distance calculation share `QUALITY_ORDER` is the main reason for rewriting the list building rather than just adding beside it.

The new public entry point is `changeVideoQualityToNearest(VideoQuality, IBasePlayerManager)`, returning the `VideoQuality` it actually switched to. I do not change the return value of `changeVideoQuality` to do the fallback. Tests and example code rely on its 1/0 contract. A caller that wants "exactly this or nothing" must keep getting that. A separate method that reports its choice is the compatible route.

Its outer structure mirrors `changeVideoQuality` on purpose. A manager failing the `instanceof` check, which in practice means null, throws the same `ClassCastException` text. A manager with no delegate or no `videoInfo` throws the same `IllegalArgumentException("无效视频")`. Callers who already handle the strict method's failures then need nothing new. Inside, it refreshes the cache with `getSupportedVideoQuality(basePlayerManager)`, just as the strict method does. The choice is therefore always made against the current video, not whatever list the shared singleton held before.

The switch itself, logging "SELECT Q: " and handing the mapped integer to the delegate, now happens in both methods. I move those two lines into a private `applyVideoQuality` and call it from both places. The strict path logs and behaves exactly as before. The nearest path logs the quality it settled on, not the one requested. Before that it logs one "NEAREST Q: " line showing request and result, so the fallback can be traced.

Choosing the target is `findNearestQuality`. It takes the rank of the request in `QUALITY_ORDER`, then walks the candidates and keeps the one with the smallest absolute rank difference. The candidates arrive ordered from best to worst, because `getSupportedVideoQuality` builds them that way. So comparing with `<=` instead of `<` makes a later candidate win a tie, and a later candidate is always the lower quality. Leaning down on ties seems the safer default: the player never ends up at a higher bitrate than the user asked for when a lower one is just as close. An exact match has distance 0, which nothing else can equal, so a supported request always gets exactly what it asked for.

The rank of a quality outside the four entries, including null, needs a decision. `getIntegerVideoQ` already treats anything other than SUPER, HIGHT and P1080 as 2, which is standard. So `getQualityRank` falls back to the last index, STANDARD's position. A null or unknown request then lands on standard when it is available, or on the closest quality above it. That matches what the strict integer mapping would send to the player anyway. The `getQualityRank(candidate)` calls only ever see the four ranked values, because the list comes from `QUALITY_ORDER`.

Take HD2 plus FLV on a device that supports HD2, so the list is [SUPER, STANDARD]. A request for HIGHT (rank 2) gets 0 from `changeVideoQuality` today and the player does not move. The new method measures SUPER at distance 1 and STANDARD at distance 1, so the tie goes to STANDARD. It calls the delegate with 2 and returns STANDARD. A request for P1080 (rank 0) on the same video measures SUPER at 1 and STANDARD at 3. It switches with 0 and returns SUPER.

The empty list is the remaining edge case. It happens when a video has no usable streams, or has only HD2/HD3 streams on a device without HD2 support. `findNearestQuality` then returns null. The method returns null without touching the player, and the Javadoc says so. I rejected a third exception type here. Having no switchable quality is a normal outcome for some content, not a programming error, and the valid-video precondition is already enforced.

Two comments become stale and need rewording. The class header says only that `changeVideoQuality` rebuilds and checks the list. It should also describe the nearest variant and its tie-breaking. The Javadoc on `supportedQualities` says the list is read by `changeVideoQuality` and should now name both readers. No import is needed, since `List` and `ArrayList` are already there and `Math.abs` is in `java.lang`.

Tests should pin down several things. First, an exact match returns the same quality and reaches the delegate with its integer. Second, the tie case above resolves to STANDARD and the P1080 case to SUPER. Third, a video with no usable streams returns null and never calls the delegate. Fourth, an invalid video throws `IllegalArgumentException` as the strict method does. The existing cases also have to keep passing unchanged, because they cover the refactored list building: 1 for STANDARD, 0 for the missing HIGHT, then 1 after the video changes. They are the check that the loop reproduces the four old branches exactly, order included.

@@ -4,7 +4,8 @@
  * current video's stream info on a player manager. getSupportedVideoQuality builds the list of
  * usable qualities and stores it in supportedQualities. changeVideoQuality rebuilds that list
  * first, checks the request against it, and then passes the mapped integer to the media player
- * delegate.
+ * delegate. changeVideoQualityToNearest rebuilds the list the same way but, instead of refusing an
+ * unsupported request, switches to the supported quality closest to it (the lower one on a tie).
  */
 package com.youku.player;
 
@@ -25,6 +26,17 @@
 public class ApiBaseManager {
 	
 	private static final String TAG = ApiBaseManager.class.getSimpleName();
+	
+	/**
+	 * 清晰度从高到低的顺序，决定支持列表的排列以及就近选择时的距离
+	 */
+	private static final VideoQuality[] QUALITY_ORDER = { VideoQuality.P1080, VideoQuality.SUPER,
+			VideoQuality.HIGHT, VideoQuality.STANDARD };
+	
+	/**
+	 * 与 QUALITY_ORDER 一一对应的日志名称
+	 */
+	private static final String[] QUALITY_LOG_NAMES = { "1080p", "超清", "高清", "标清" };
 	
 	private static ApiBaseManager ins;
 	
@@ -95,8 +107,7 @@
 				if (!supportedQualities.contains(quality)) {
 					return 0;
 				}
-				Logger.d(TAG, "SELECT Q: " + quality);
-				basePlayerManager.mediaPlayerDelegate.changeVideoQuality(getIntegerVideoQ(quality));
+				applyVideoQuality(quality, basePlayerManager);
 			} else {
 				throw new IllegalArgumentException("无效视频");
 			}
@@ -123,8 +134,69 @@
 	}
 	
 	/**
+	 * 切换到当前视频支持的、最接近所选清晰度的档位
+	 * 
+	 * @param quality
+	 *            期望的清晰度，未知值或 null 按标清处理
+	 * @param basePlayerManager
+	 *            IBasePlayerManager
+	 * @return 实际切换到的清晰度；视频不支持任何清晰度时返回 null，播放器不变
+	 */
+	public VideoQuality changeVideoQualityToNearest(VideoQuality quality, IBasePlayerManager basePlayerManager) {
+		if (basePlayerManager instanceof IBasePlayerManager) {
+			if (isVideoInfoDataValid(basePlayerManager)) {
+				// Same refresh as changeVideoQuality, so the choice is made against the current video.
+				getSupportedVideoQuality(basePlayerManager);
+				VideoQuality target = findNearestQuality(quality, supportedQualities);
+				if (target == null) {
+					return null;
+				}
+				Logger.d(TAG, "NEAREST Q: " + quality + " -> " + target);
+				applyVideoQuality(target, basePlayerManager);
+				return target;
+			} else {
+				throw new IllegalArgumentException("无效视频");
+			}
+		} else {
+			throw new ClassCastException("参数activity必须继承自YoukuBasePlayerActivity");
+		}
+	}
+	
+	// 记录日志并把清晰度交给播放器
+	private void applyVideoQuality(VideoQuality quality, IBasePlayerManager basePlayerManager) {
+		Logger.d(TAG, "SELECT Q: " + quality);
+		basePlayerManager.mediaPlayerDelegate.changeVideoQuality(getIntegerVideoQ(quality));
+	}
+	
+	// 在候选列表中找出与所选清晰度档位距离最小的一项
+	private VideoQuality findNearestQuality(VideoQuality quality, List<VideoQuality> candidates) {
+		int wanted = getQualityRank(quality);
+		VideoQuality nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+		// Candidates come ordered from best to worst, so "<=" lets the lower quality win a tie.
+		for (VideoQuality candidate : candidates) {
+			int distance = Math.abs(getQualityRank(candidate) - wanted);
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+	
+	// 清晰度在 QUALITY_ORDER 中的位置；其他值（如 null）与 getIntegerVideoQ 一样按标清处理
+	private int getQualityRank(VideoQuality quality) {
+		for (int i = 0; i < QUALITY_ORDER.length; i++) {
+			if (QUALITY_ORDER[i] == quality) {
+				return i;
+			}
+		}
+		return QUALITY_ORDER.length - 1;
+	}
+	
+	/**
 	 * Written only by getSupportedVideoQuality, which replaces its whole content on each
-	 * successful call; read by changeVideoQuality.
+	 * successful call; read by changeVideoQuality and changeVideoQualityToNearest.
 	 */
 	private List<VideoQuality> supportedQualities = new ArrayList<VideoQuality>();
 	
@@ -142,30 +214,14 @@
 			if (isVideoInfoDataValid(basePlayerManager)) {
 				VideoUrlInfo info = basePlayerManager.mediaPlayerDelegate.videoInfo;
 				Logger.d(TAG, "quality video info: " + info);
-				// Checked from best to worst, so the list is ordered P1080, SUPER, HIGHT,
-				// STANDARD, and the top two also need HD2 support. Example: HD2 plus FLV segments
-				// on a supporting device give [SUPER, STANDARD].
-				if (info.getvSegHd3() != null && info.getvSegHd3().size() > 0) {
-					if (MediaPlayerProxyUtil.isHD2Supported()) {
-						list.add(VideoQuality.P1080);
-						Logger.d(TAG, "support: 1080p");
+				// Checked from best to worst in QUALITY_ORDER, so the list is ordered P1080, SUPER,
+				// HIGHT, STANDARD, and the top two also need HD2 support. Example: HD2 plus FLV
+				// segments on a supporting device give [SUPER, STANDARD].
+				for (int i = 0; i < QUALITY_ORDER.length; i++) {
+					if (isQualityAvailable(info, QUALITY_ORDER[i])) {
+						list.add(QUALITY_ORDER[i]);
+						Logger.d(TAG, "support: " + QUALITY_LOG_NAMES[i]);
 					}
-				}
-				if (info.getvSegHd2() != null && info.getvSegHd2().size() > 0
-						|| info.m3u8HD2 != null) {
-					if (MediaPlayerProxyUtil.isHD2Supported()) {
-						list.add(VideoQuality.SUPER);
-						Logger.d(TAG, "support: 超清");
-					}
-				}
-				if (info.getvSegMp4() != null && info.getvSegMp4().size() > 0
-						|| info.m3u8HD != null) {
-					list.add(VideoQuality.HIGHT);
-					Logger.d(TAG, "support: 高清");
-				}
-				if (((info.getvSegFlv() != null && info.getvSegFlv().size() > 0) || info.m3u8SD != null)) {
-					list.add(VideoQuality.STANDARD);
-					Logger.d(TAG, "support: 标清");
 				}
 				// The cache is swapped only after the full list is built; an invalid video throws
 				// earlier and leaves the old list.
@@ -181,6 +237,23 @@
 		return list;
 	}
 	
+	// 判断视频是否带有某一清晰度的分段或 m3u8 地址；超清与 1080p 还需设备支持 HD2
+	private boolean isQualityAvailable(VideoUrlInfo info, VideoQuality quality) {
+		if (quality == VideoQuality.P1080) {
+			return info.getvSegHd3() != null && info.getvSegHd3().size() > 0
+					&& MediaPlayerProxyUtil.isHD2Supported();
+		} else if (quality == VideoQuality.SUPER) {
+			return (info.getvSegHd2() != null && info.getvSegHd2().size() > 0
+					|| info.m3u8HD2 != null) && MediaPlayerProxyUtil.isHD2Supported();
+		} else if (quality == VideoQuality.HIGHT) {
+			return info.getvSegMp4() != null && info.getvSegMp4().size() > 0
+					|| info.m3u8HD != null;
+		} else if (quality == VideoQuality.STANDARD) {
+			return (info.getvSegFlv() != null && info.getvSegFlv().size() > 0) || info.m3u8SD != null;
+		}
+		return false;
+	}
+	
 	private boolean isVideoInfoDataValid(IBasePlayerManager basePlayerManager) {
 		// Both the delegate and its videoInfo must be non-null.
 		boolean result = (basePlayerManager.mediaPlayerDelegate != null && basePlayerManager.mediaPlayerDelegate.videoInfo != null);
